The ECG report lays a record's samples out in seven rows, but the split throws samples away. Each row gets the same whole share, so up to six samples at the end of a record never reach the report. A record with fewer than seven samples comes back as seven empty rows, as if it held no data. The report should show every stored sample, in order, still across seven rows, and short records should show what they contain. The rows can differ in length by one sample where the count does not divide evenly.

Today `lookup` decodes the stored JSON into an `EcgDataBean`, takes `getEcgList()`, and returns early if the list is empty. Otherwise it sets `wave` to the floor of the size divided by 7.0 and fills seven arrays of exactly `wave` entries each, reading index `i * wave + k`. Whatever lies past `7 * wave` is never read. The comment above the loop admits this: 100 samples give a `wave` of 14, rows covering indices 0 to 97, and the last two samples unused. Fewer than seven samples make `wave` zero, so `setPoint` gets seven zero-length arrays.

So the flaw is in the row sizing, not in decoding or lookup. A fixed row length taken from integer division always leaves a remainder of zero to six samples. For a short record that remainder is the whole record. Since the samples are a time series, losing the tail means the drawn trace stops early. For a record of under seven samples the report shows nothing, even though the bean and its data exist.

I want to keep seven rows, because the view probably expects that many and each row is one strip of the drawing. Within that shape I want every sample placed exactly once, in its original order. The plan is to give each row `size / 7` samples and then give the first `size % 7` rows one extra sample. Rows then differ by at most one. The rows together take exactly `size` samples, and the order never changes because a single running index walks the list from start to end.

There are two other ways. One is rounding the row length up and letting the last row take what is left. With 100 samples that gives six rows of 15 and a last row of 10, which is a noticeably shorter final strip. With 8 samples it gives four rows of 2 and then three empty rows, so short records look emptier than they are. The other is padding the last row with zeros to reach a full length. That invents a flat line that was never measured, which is wrong for a medical trace. Spreading the remainder one sample at a time over the leading rows avoids both problems.

I will pull the splitting out of the anonymous callback into a private static helper in the presenter, driven by a class constant for the row count in place of the bare 7. The helper builds and returns the list itself, so the `pointList` declared near the top of `lookup` with a capacity of 1 goes away. It was only ever used to hold these rows. The call site then becomes a single `setPoint` call on the helper's result. The comment describing the dropped remainder becomes false and goes with the loop. The helper's own comment describes the new distribution instead. The file header currently says only that samples are cut into seven rows, so I will add that every sample is kept.

Two examples. With 100 samples the present lines give seven rows of 14 covering indices 0 to 97 and drop 98 and 99. The new lines give rows of 15, 15, 14, 14, 14, 14 and 14, covering indices 0 to 99. With 5 samples the present lines give seven empty arrays. The new lines give five rows of one sample each, holding indices 0 to 4, followed by two empty rows. When the count is a multiple of seven, say 14, both versions give seven rows of 2 and the output is identical.

Edge cases. The empty list still returns before the helper runs, so the helper never sees size zero, though it would return seven empty rows if it did. The no-record branch is untouched and still returns a bean with neither record nor points. A null element in the list would fail on unboxing in both versions, so behaviour there is unchanged. The anonymous callback keeps its shape, `onComplete` still hands the bean to the view, and the constructor used by the activity that creates this presenter does not change. Row lengths are no longer all equal, though. If the drawing code sizes its x-axis from the first row's length and reuses it for all rows, a one-sample difference would matter. It probably reads each array's own length, but that still has to be checked before relying on it.

A test should run the helper on 100 inputs valued 0 to 99. It should assert seven rows with lengths 15, 15, 14, 14, 14, 14, 14, and that concatenating the rows reproduces the input exactly. A second case with 14 samples should give seven rows of two, matching today's output. A third with 5 samples should give lengths 1, 1, 1, 1, 1, 0, 0. A case with 6 samples past a multiple of seven, such as 13, should show that nothing at the tail is lost: rows of 2, 2, 2, 2, 2, 2 and 1 holding indices 0 to 12.

I am not changing the stored JSON, the `EcgReportBean` setters, or the number of rows. Only how samples are assigned to rows changes, so saved records and the view's contract stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds an ECG report for one date from the current device's stored record. The record's samples
- * are decoded from JSON and cut into seven rows for drawing. The report bean is filled in lookup
- * and passed to the view from onComplete.
+ * are decoded from JSON and cut into seven consecutive rows for drawing, with every sample kept.
+ * The report bean is filled in lookup and passed to the view from onComplete.
  */
 package app.chart;
 
@@ -21,6 +21,9 @@
 
 public class EcgReportPresenter extends BasePresenter<EcgReportView, EcgReportPresenter> {
 
+    /** Number of rows the ECG samples are laid out in on the report. */
+    private static final int ROW_COUNT = 7;
+
     public EcgReportPresenter(EcgReportView view) {
         super(view);
     }
@@ -32,7 +35,6 @@
                 EcgReportBean reportBean = new EcgReportBean();
                 String mac = view.getDialManager().getCacheDeviceMac();
                 EcgBean ecgBean = WatchEcgDB.getEcgToDate(mac, value);
-                List<int[]> pointList = new ArrayList<>(1);
                 // With no record, the report comes back with neither bean nor points set.
                 if (ecgBean == null) {
                     return reportBean;
@@ -48,20 +50,9 @@
                 if (ecgList.isEmpty()) {
                     return reportBean;
                 }
-                // Split the samples into seven equal rows
-                int wave = (int) Math.floor(ecgList.size() / 7.0);
-                // Each row takes wave samples, so any remainder is dropped. For example, 100
-                // samples give wave 14, the rows cover indices 0 to 97, and the last 2 samples are
-                // unused. Fewer than 7 samples give seven empty rows.
-                for (int i = 0; i < 7; i++) {
-                    int[] points = new int[wave];
-                    for (int k = 0; k < wave; k++) {
-                        points[k] = ecgList.get(i * wave + k);
-                    }
-                    pointList.add(points);
-                }
-
-                reportBean.setPoint(pointList);
+                // Lay the samples out in ROW_COUNT rows; splitIntoRows spreads any remainder so
+                // that no sample is dropped.
+                reportBean.setPoint(splitIntoRows(ecgList));
                 return reportBean;
 
             }
@@ -75,6 +66,28 @@
         }, date);
     }
 
+    /**
+     * Splits the samples into ROW_COUNT consecutive rows without dropping any of them. When the
+     * count does not divide evenly, the leading rows take one sample more than the rest, so 100
+     * samples give rows of 15, 15, 14, 14, 14, 14 and 14. Fewer samples than rows give one sample
+     * in each leading row and empty rows after them.
+     */
+    private static List<int[]> splitIntoRows(List<Integer> ecgList) {
+        int size = ecgList.size();
+        int base = size / ROW_COUNT;
+        int extra = size % ROW_COUNT;
+        List<int[]> pointList = new ArrayList<>(ROW_COUNT);
+        int index = 0;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            int[] points = new int[i < extra ? base + 1 : base];
+            for (int k = 0; k < points.length; k++) {
+                points[k] = ecgList.get(index++);
+            }
+            pointList.add(points);
+        }
+        return pointList;
+    }
+
     @Override
     public void onDestroy() {
 
